A dialog built on this base class can either span the whole display width or keep whatever width its window already has. There is nothing in between, so a card-style dialog covering, say, four fifths of the screen has to size its own window. Let a subclass state what share of the display width it wants, keeping its current height behaviour. Dialogs that state nothing must look as they do today.

The base class sizes the window in one place, the full-screen part of onStart, where setLayout receives dm.widthPixels and a height. That is the only width it ever asks for. A dialog that is not full screen gets no setLayout call here, so its width is whatever the window already carries. A subclass that wants something between the two probably has to override onStart, let the base run, and then measure the display and resize the window itself. Some dialogs in the program do override onStart already, though whether they do so for width still has to be checked.

The class is configured through small overridable getters, such as getIsFullScreenHeight, so the natural form is one more of them: getWidthRatio, a float that defaults to 0 and means "leave the width alone". I prefer a ratio to a pixel or dp width because a fixed number that suits one display is too narrow or too wide on another. I also considered a setter, but the width is a trait of a dialog's design, much like its height behaviour, and a getter lets a subclass compute it if it needs to.

The ratio is used only when the dialog is not full screen, as an else branch of the existing sizing. Full screen therefore keeps winning, and a subclass that already asks for it sees no difference. The new branch measures the display through the activity's window manager into a DisplayMetrics, multiplies, rounds, and passes the window's own height attribute back to setLayout, so only the width moves. It also checks that getDialog() is not null before touching the window, in line with the check that follows it.

On a display 1080 pixels wide, a dialog that is not full screen and wants 0.8f has no way to say so now, and its window keeps its own width. With the new branch it gets 864 pixels. If it returns the default 0, the condition fails and setLayout is not called, exactly as at present. A value such as 1.5f would make the window wider than the display, so I cap it at 1, which gives 1080. Negative values and NaN fail the greater-than-zero comparison and behave like the default. Because the work sits in onStart, the width is measured afresh each time the dialog starts.

A test should pin four things: the default leaves the window's width attribute untouched, 0.8f yields the rounded share of the measured width with the height attribute unchanged, a ratio above 1 yields the display width, and a full-screen dialog ignores the ratio. One thing to look at is a subclass that resizes the window after calling super.onStart(): its own setLayout runs later and still decides the final size, so such dialogs should be unaffected unless they choose to adopt the ratio.

@@ -122,6 +122,16 @@
      */
     public boolean getIsFullScreenHeight() {
         return false;
+    }
+
+    /**
+     * Share of the display width that the window takes when getIsFullScreen is false. For example,
+     * 0.8f on a display 1080 pixels wide gives a window 864 pixels wide. Values above 1 count as
+     * 1; 0 or less leaves the window's own width as it is.
+     * @return width ratio, 0 by default
+     */
+    public float getWidthRatio() {
+        return 0f;
     }
 
     /**
@@ -205,6 +215,16 @@
                 Log.d(TAG, "height = " + height);
                 getDialog().getWindow().setLayout(dm.widthPixels, height);
 
+            } else if (getDialog() != null && getWidthRatio() > 0) {
+                // Not full screen, but the subclass asks for a share of the display width. The
+                // window's current height attribute is passed back, so only the width changes.
+                DisplayMetrics dm = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+                // Capped at 1 so that the window never gets wider than the display.
+                float widthRatio = Math.min(getWidthRatio(), 1f);
+                int width = Math.round(dm.widthPixels * widthRatio);
+                Window window = getDialog().getWindow();
+                window.setLayout(width, window.getAttributes().height);
             }
 
             if (getDialog() != null) {
